Several of the presenter's yes/no decisions are written as chained conditional expressions that are hard to read and easy to misjudge. Examples are `? true : false`, a ternary nested inside another ternary with a second nested one in its else branch, and a null check right before `instanceof`. The paging answer in `hasMore` is especially opaque. It is hard to tell when it returns true for a detached view.

These conditions should read as plain boolean logic or early returns. Every method must keep returning exactly what it returns today, in every mode and attachment state, so that paging, the one-point switch and recovery snapshots behave the same.

The presenter makes several small boolean decisions that drive paging. They are whether more data exists (`hasMore`), whether the feed should switch to one-point requests (`isBeginQueryFromOnePoint`), whether a callback result is usable (`onResultCallback`), and what view state goes into a recovery snapshot (`getRecoverBean`). Each is written with the conditional operator in ways that hide the logic. The worst is the feed branch of `hasMore`, where one line holds three ternaries. Because `&&` binds tighter than `?:`, the outer condition is `isViewAttached() && feedBean != null`. Its true branch is another ternary, and its false branch is `feedBean == null ? false : true`. A reader has to work out the precedence by hand to learn that a detached view with a result answers true.

For the feed branch I want guard clauses that match the three cases the comment already lists. If `feedBean` is null, the method returns false. If the view is not attached, it returns true. Otherwise it returns `feedBean.showYiDian == 1 || getView().getCurTotalCount() < feedBean.totalCount`. The inner `showYiDian == 1 ? true : x` is just `showYiDian == 1 || x`, and short-circuiting keeps `getCurTotalCount` from being called when showYiDian is 1, exactly as today. I check the cases against the old expression. With no result, the outer condition is false and `feedBean == null` yields false. With a result and a detached view, the outer condition is false and `feedBean == null ? false : true` yields true. With a result and an attached view, the outer branch runs. All three agree with the early returns.

The non-feed branch of `hasMore` and `isBeginQueryFromOnePoint` follow the pattern `cond ? x : false`, which is simply `cond && x`. In `isBeginQueryFromOnePoint` there is an extra `? true : false` wrapped around an already boolean expression. Both collapse to one conjunction. The operand order stays as it is now: attachment, then `feedBean != null`, then `showYiDian == 1`, then the count comparison. The view is therefore still only queried once every earlier check has passed. The doc comment's formula, showYiDian == 1 and currentTotal + adapterDataSize >= totalCount, becomes literally what the code says.

Here are two examples. Take showYiDian 1, 15 items shown, a block of 5 and a totalCount of 20, with the view attached. Both forms of `isBeginQueryFromOnePoint` give true, because 15 + 5 >= 20. Now take `hasMore` in feed mode with a result whose showYiDian is 0, 30 shown and a totalCount of 30, with the view attached. The old line takes the outer true branch and evaluates 30 < 30, giving false. The new code passes both guards and evaluates `false || 30 < 30`, which is also false.

In `onResultCallback`, `result != null && result instanceof KnowledgeFeedBean` carries a redundant null test, because `instanceof` is already false for null. Dropping it leaves the else branch reached by the same inputs, so null and non-feed results are still treated as empty. The comment above it stays accurate.

`getRecoverBean` asks `isViewAttached()` three times to fill `list`, `scrollToPosition` and `scrollToOffset`. That reads as three independent decisions when it is really one. I would rather branch once. When attached, the method fills all three from the view. Otherwise it sets them explicitly to null, 0 and 0. I keep the explicit else assignments instead of relying on the bean's field defaults. The bean class probably leaves them at Java defaults, but I have not checked that, and writing the values keeps the result certain. One small difference is that attachment is now read once rather than three times. All of this runs synchronously, so the old code could not realistically see the answer change mid-method either. The comment above the block still describes the behaviour correctly.

I am deliberately not touching other candidates. The repeated mode strings and the `Integer.valueOf` parsing in `onCreate` are separate concerns. Changing mode literals in particular would spread the change across switches that callers such as the adapter and holders compare against by value. The public signatures of `hasMore`, `isBeginQueryFromOnePoint` and `getRecoverBean` stay the same, so the fragment's `!mPresenter.hasMore()` check and the holder that chains `bean.next = presenter.getRecoverBean()` are unaffected.

A test should cover the full truth table of `hasMore` in feed mode: no result, a result with a detached view, showYiDian 1, and showYiDian 0 at both below and equal to totalCount. It should also check the non-feed mode with a detached view, which gives false. For `isBeginQueryFromOnePoint` it should check the boundary where shown plus block equals totalCount, which gives true, and one below it, which gives false. It should also pin that `getRecoverBean` on a detached view yields a null list and zero positions.

@@ -240,7 +240,7 @@
             case 1:
                 // A null or non-feed result counts as empty: a refresh clears the list, and the
                 // bottom status is turned off in both cases.
-                if (result != null && result instanceof KnowledgeFeedBean)
+                if (result instanceof KnowledgeFeedBean)
                 {
                     if (isViewAttached())
                     {
@@ -388,15 +388,24 @@
     {
         if (TextUtils.equals(getFrom(), "intent_value_knowledge_feed"))
         {
+            // With no result it returns false, and with a result but a detached view it returns
+            // true.
+            if (feedBean == null)
+            {
+                return false;
+            }
+            if (!isViewAttached())
+            {
+                return true;
+            }
             // Feed mode with a result: showYiDian 1 always returns true, otherwise the answer is
-            // whether the shown count is below totalCount. With no result it returns false, and
-            // with a result but a detached view it returns true.
-            return isViewAttached() && feedBean != null ? feedBean.showYiDian == 1 ? true : getView().getCurTotalCount() < feedBean.totalCount : feedBean == null ? false : true;
+            // whether the shown count is below totalCount.
+            return feedBean.showYiDian == 1 || getView().getCurTotalCount() < feedBean.totalCount;
         } else
         {
             // Other modes compare the shown count with totalCount, and return false when there is
             // no result or the view is detached.
-            return isViewAttached() && feedBean != null ? getView().getCurTotalCount() < feedBean.totalCount : false;
+            return isViewAttached() && feedBean != null && getView().getCurTotalCount() < feedBean.totalCount;
         }
     }
 
@@ -420,7 +429,8 @@
     {
         // For example, with showYiDian 1, 15 items shown, 5 new items and a totalCount of 20, 15+5
         // >= 20, so paging switches.
-        return isViewAttached() && feedBean != null ? feedBean.showYiDian == 1 && (getView().getCurTotalCount() + adapterDataSize >= feedBean.totalCount) ? true : false : false;
+        return isViewAttached() && feedBean != null && feedBean.showYiDian == 1
+                && getView().getCurTotalCount() + adapterDataSize >= feedBean.totalCount;
     }
 
     public KnowledgeRecoverBean getRecoverBean()
@@ -442,9 +452,17 @@
         bean.title = title;
         bean.feedParamsFrom = feedParamsFrom;
         bean.knowledgeFeedBean = feedBean;
-        bean.list = isViewAttached() ? getView().getAdapterData() : null;
-        bean.scrollToPosition = isViewAttached() ? getView().getRecyclerViewPosition() : 0;
-        bean.scrollToOffset = isViewAttached() ? getView().getRecyclerViewOffsetY() : 0;
+        if (isViewAttached())
+        {
+            bean.list = getView().getAdapterData();
+            bean.scrollToPosition = getView().getRecyclerViewPosition();
+            bean.scrollToOffset = getView().getRecyclerViewOffsetY();
+        } else
+        {
+            bean.list = null;
+            bean.scrollToPosition = 0;
+            bean.scrollToOffset = 0;
+        }
         return bean;
     }
 
